The tag news screen can be opened with several tags, but the toolbar shows only the first while the list covers them all. Readers cannot tell what they are looking at, nor narrow it.

With more than one tag, tapping the toolbar should let readers pick which tags to include, requiring at least one and offering a quick way back to all. Confirming a different choice loads the news afresh from the top. The title should name every tag in effect, and the choice should survive activity recreation. A single-tag screen should behave as it does now.

The screen is started with a list of tags, and readIntent turns that list into two strings. tag takes tagList.get(0) and becomes the toolbar title; tags takes the whole list joined with commas and is the filter sent with each request. After that the list itself is gone, so nothing later in the activity knows which tags it was opened with.

That causes two problems at once. With the list ["a","b"] the title reads "a" while the filter is "a,b", so the reader sees news about b under a heading that only mentions a. And because only the joined string survives, there is nothing from which to offer a choice of a without b. NewsHelper passes a whole tagList to start, so a list of several tags is probably an ordinary case here, not a rare one.

The root of it is that the activity keeps derived strings and not the state they derive from. So I keep the opening tags in availableTags and a parallel boolean array, checkedTags, and compute both tag and tags from those in one method, applyCheckedTags. Title and filter then always describe the same set, and any later choice goes through the same two lines as the initial one.

I considered remembering the chosen tags by value, as a second string list. Flags by position are simpler: the multi-choice dialog of the platform takes exactly a boolean array, a Bundle stores one directly, and a list that happens to contain the same tag twice still has two independent rows. Order also follows for free, since walking the array in index order yields the tags in the order the caller gave them.

For the control itself I use a dialog opened by tapping the toolbar. A strip of tags above the list would be more visible, but it needs room in the layout, and inserting a parent around the existing views from code would probably interfere with how pull-to-refresh finds its scrolling child. The toolbar is already looked up by id, so it is a View and accepts a click listener. Whether some child of it swallows taps on the title still has to be checked on a device.

The dialog can get by without any new text. Its rows are the tags, and the three buttons use the platform's own strings for OK, cancel and select all. The select-all button applies the full set immediately, which is the quick way back after narrowing. That avoids inventing wording that would need translating.

Cancelling must leave everything alone. The dialog writes into the array it is given as rows are ticked, so handing it checkedTags itself would alter the current selection before the reader confirms. I give it a clone and pass that clone on only from the OK button. The negative button has no listener and simply closes the dialog.

An empty selection needs care, because joining nothing gives an empty filter, and an empty filter would probably be treated as no filter at all and bring back unrelated news. So OK is disabled whenever no usable tag is ticked. hasUsableTag also ignores blank tags, since ticking only a blank one would produce the same empty string.

Confirming calls changeCheckedTags. If the flags equal the current ones it returns, because there is no reason to throw away a list the reader has already paged through. Otherwise it updates the strings, sets the title, scrolls to the top, shows the loading state and calls reload. reload sets offset to 0 and disposes the running request, so a late page for the old selection does not end up under the new title. Showing the loading state first matters because reload itself leaves the status view as it was, and the old list would otherwise sit beneath a title that no longer describes it. The scroll needs the list view after setup, which is why recyclerView becomes a field.

Taking ["a","b"] through both versions: today tag is "a" and tags is "a,b", with no way to change either. Under the new lines the screen opens with title "a, b" and the same filter "a,b", so the first request asks for what it asks for now. Unticking b and confirming gives flags true and false, so the title is "a" and the filter is "a", and loading starts again from offset 0. Select all afterwards restores "a, b" and "a,b".

With the single tag list ["a"], joining one element gives "a" for both strings, exactly as at present, and the toolbar gets no click listener because availableTags has one entry. The separate single-tag extra lands in the same place. A null or empty list still leaves tag and tags null, because applyCheckedTags is called only when there are tags available; I keep that case explicit so that it does not quietly turn into empty strings.

Recreation is the other half of the feature. Since onCreate reads the intent again, a rotation would silently bring back every tag. I save checkedTags in onSaveInstanceState and restore it between readIntent and initViews, so the title and the first request both see the restored choice. The restore accepts the flags only if their count matches the tags read from the intent and at least one usable tag is ticked, which guards the index lookups. An open dialog is dismissed in onDestroy so its window does not outlive the activity; ticks not yet confirmed are lost then, which I find acceptable.

The joined title can get long with many tags. I still prefer it to a count, because the whole point is to say what the list contains, and the toolbar probably shortens text that does not fit; that is worth a look with five or six long tags. The separator in the title is a comma and a space, while the filter keeps the bare comma the server already receives.

A test should pin the derived strings first: two tags opening as "a, b" and "a,b", one tag as "a" and "a", and an intent without tags leaving both null. Then the behaviour: confirming an unchanged choice starts no request, confirming a narrower one starts a request at offset 0 with the narrower filter, OK is disabled with nothing ticked, cancel changes neither title nor filter, and recreating the activity after narrowing keeps the narrowed title and filter.

@@ -5,6 +5,8 @@
  * loadNews fetches page one; pull-to-refresh and the error view's retry also go through reload,
  * while the adapter's load-more callback calls loadNews directly. The shared offset and loading
  * fields decide whether a result replaces or extends the list and whether a new request may start.
+ * When the screen was opened with several tags, tapping the toolbar opens a dialog for choosing
+ * which of them to include; a changed choice updates the title and goes through reload as well.
  */
 package com.solnevel.android.news.activity;
 
@@ -12,10 +14,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,7 @@
 import com.solnevel.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +62,36 @@
     private static final String EXTRA_KEY_NEWS_TAG = "EXTRA_KEY_NEWS_TAG";
     private static final String EXTRA_KEY_NEWS_TAGS = "EXTRA_KEY_NEWS_TAGS";
     /**
+     * Saved-state key for checkedTags; the tags themselves come back with the intent.
+     */
+    private static final String STATE_CHECKED_TAGS = "STATE_CHECKED_TAGS";
+    /**
      * Page size; whether a page returned fewer items than this is passed to the adapter as its
      * final boolean argument.
      */
     private static final int LIMIT = 15;
 
     /**
-     * tag is the toolbar title and tags is the comma-joined filter sent with each request, e.g.
-     * the list ["a","b"] gives title "a" and tags "a,b".
+     * The tags the screen was opened with, in the caller's order, and for each position whether
+     * that tag is currently included.
+     */
+    private final List<String> availableTags = new ArrayList<>();
+    private boolean[] checkedTags = new boolean[0];
+
+    /**
+     * tag is the toolbar title and tags is the comma-joined filter sent with each request. Both
+     * are derived from the checked tags, e.g. "a" and "b" checked give title "a, b" and tags
+     * "a,b".
      */
     private String tag;
     private String tags;
+
+    private Toolbar toolbar;
+    private RecyclerView recyclerView;
+    /**
+     * Latest tag dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog tagChooser;
 
     private MultiStateView multiStateView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -127,7 +152,7 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         new DividerBuilder(this)
                 .insets(DimensionUtils.dpToPx(this, 12.0F), DimensionUtils.dpToPx(this, 12.0F))
@@ -148,8 +173,58 @@
     }
 
     private void initTagToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(tag);
+
+        // With a single tag there is nothing to choose between, so the toolbar gets no listener.
+        if (availableTags.size() > 1) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTagChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the available tags with a check box each. OK applies the ticked tags, select all
+     * applies the full set at once, and cancel leaves the current choice as it is.
+     */
+    private void showTagChooser() {
+        if (tagChooser != null && tagChooser.isShowing()) return;
+
+        // The dialog writes into the array it is given, so it gets a copy; checkedTags changes
+        // only once the choice is confirmed.
+        final boolean[] pendingTags = checkedTags.clone();
+
+        tagChooser = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(availableTags.toArray(new String[0]), pendingTags,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                pendingTags[which] = isChecked;
+
+                                // Without any tag the request would not be filtered at all, so
+                                // such a choice cannot be confirmed.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(hasUsableTag(pendingTags));
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCheckedTags(pendingTags);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCheckedTags(allTagsChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -229,6 +304,23 @@
         }
     }
 
+    /**
+     * Switches the screen to another choice of tags. An unchanged choice keeps the list and the
+     * pages loaded so far.
+     */
+    private void changeCheckedTags(boolean[] checked) {
+        if (Arrays.equals(checked, checkedTags)) return;
+
+        applyCheckedTags(checked);
+        toolbar.setTitle(tag);
+
+        // The old list does not match the new title, so it is covered by the loading state until
+        // the first page arrives, which is then shown from the top.
+        recyclerView.scrollToPosition(0);
+        showLoading();
+        reload();
+    }
+
     private void reload() {
         offset = 0;
 
@@ -244,19 +336,19 @@
         Intent intent = getIntent();
         if (intent == null) return;
 
-        // The list extra wins: its first tag becomes the title and all tags are joined with
-        // commas. A null or empty list leaves both fields null.
+        // The list extra wins over the single-tag extra.
         if (intent.hasExtra(EXTRA_KEY_NEWS_TAGS)) {
             List<String> tagList = intent.getStringArrayListExtra(EXTRA_KEY_NEWS_TAGS);
 
-            if (tagList != null && !tagList.isEmpty()) {
-                tag = tagList.get(0);
-                tags = TextUtils.join(",", tagList);
-            }
+            if (tagList != null) availableTags.addAll(tagList);
         } else if (intent.hasExtra(EXTRA_KEY_NEWS_TAG)) {
-            tag = intent.getStringExtra(EXTRA_KEY_NEWS_TAG);
-            tags = tag;
-        }
+            String singleTag = intent.getStringExtra(EXTRA_KEY_NEWS_TAG);
+
+            if (singleTag != null) availableTags.add(singleTag);
+        }
+
+        // Every tag is included at first. Without any tag both tag and tags stay null.
+        if (!availableTags.isEmpty()) applyCheckedTags(allTagsChecked());
     }
 
     private void showContent() {
@@ -273,6 +365,52 @@
 
     private void showLoading() {
         multiStateView.setViewState(MultiStateView.STATE_LOADING);
+    }
+
+    private boolean[] allTagsChecked() {
+        boolean[] checked = new boolean[availableTags.size()];
+        Arrays.fill(checked, true);
+
+        return checked;
+    }
+
+    /**
+     * True when at least one checked tag is not blank, so that the joined filter is not empty.
+     */
+    private boolean hasUsableTag(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && !TextUtils.isEmpty(availableTags.get(i))) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the choice and derives the title and the request filter from it, so the two always
+     * describe the same tags.
+     */
+    private void applyCheckedTags(boolean[] checked) {
+        checkedTags = checked;
+
+        List<String> activeTags = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) activeTags.add(availableTags.get(i));
+        }
+
+        tag = TextUtils.join(", ", activeTags);
+        tags = TextUtils.join(",", activeTags);
+    }
+
+    private void restoreCheckedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_TAGS);
+
+        // The flags are matched to the tags by position, so they are used only if the counts
+        // agree.
+        if (saved != null && saved.length == availableTags.size() && hasUsableTag(saved)) {
+            applyCheckedTags(saved);
+        }
     }
 
     public static void start(Context context, List<String> tags) {
@@ -291,12 +429,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_tag_news);
 
-        // readIntent must run before initViews, which sets the toolbar title from tag, and before
-        // reload, whose request is built from tags.
+        // readIntent and then restoreCheckedTags must run before initViews, which sets the toolbar
+        // title from tag, and before reload, whose request is built from tags.
         readIntent();
+        restoreCheckedTags(savedInstanceState);
 
         initViews();
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_TAGS, checkedTags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (tagChooser != null) tagChooser.dismiss();
+
+        super.onDestroy();
+    }
+
 }
